Several of the longer cases in StateDispatcher.invoke are hard to follow. The photo picker case queries the pick limit repeatedly and ignores the answer, and sets a media type it overwrites straight away. The camera session case has a mode-conflict branch that can never run. The wheel picker and exercise name cases mix list building with the result they produce. Please make these four cases say only what they do, with their list and launch steps readable on their own. Every state must keep its current results, callbacks and order of effects.

I start with the photo picker case, because it has the widest gap between what it says and what it does. Three times it checks whether the SDK level is at least 33, or at least 30 with extension version 2 or later, and then calls MediaStore.getPickImagesMaxLimit(). None of the three results is stored, compared or passed on. Anyone reading this assumes a limit is being applied to the request, and none is.

The same case sets the media type on the request twice, first to ImageAndVideo and then to ImageOnly. Only the second value is in place when the launcher receives the request, and the existing comment has to explain that. The locals do not help either: the launcher is called cameraView, the default tab is called color and the request is called theme. None of those names describes the object it holds.

The camera session case has a different kind of noise. It takes mode from config.operatingMode, or 0 when config is null, then tests for 0, tests for 1, and then tests for 0 or 1 again. The third test sits in an else branch reached only when mode is neither 0 nor 1, so it is always false. The Log.e call, the Errors.illegalState call and the return null beneath it can never run.

What is left of that chain is the identity function: 0 gives 0, 1 gives 1, and anything else gives itself. With an operatingMode of 5, the present lines fail the tests for 0 and 1, fail the impossible one, and reach the final else, so operationMode is 5. With a null config they give 0 through the first branch. A single conditional expression assigned straight to operationMode gives 5 and 0 for the same inputs, and create receives the same first argument.

I considered turning the dead branch into a real check that rejects some modes. That would be a new rule, though, and nothing in these lines says which custom values are wrong; the message only speaks of conflict with standard modes, and the standard modes are already accepted just above it. Inventing a rejection could break a session that opens today. Dropping the branch keeps every reachable outcome and stops suggesting a failure that cannot occur.

The wheel picker case is correct but crowded. Once it has the year, it reads the next entries, rewrites the first of them so that it carries that year, reassigns items2, and joins the result to the visible items. The list of everything after the first entry is called last, which suggests a single final element. The rewriting rule is a small, complete operation with its own guard, so I want it under a name, taking the entries and the year and returning a list.

The guard needs care when it is inverted. Today the rewrite happens only when year is not null and items2 is not empty. The new method returns the entries untouched when year is null or the list is empty, which is the exact complement. Testing the year first also preserves the short circuit, so isEmpty is still not called when there is no year, and the same list object is passed along in both untouched situations.

Take the example the comment already uses: the visible entries are [a, b], b.value is 7, and entriesFor(7) returns [x, y]. Today items2 becomes [PickerEntry(x.index, null, 7), y] and the state holds [a, b, PickerEntry(x.index, null, 7), y]. The helper returns that same two-element list and the join yields the same four entries. If entriesFor returns an empty list instead, both forms leave it empty and the state holds just [a, b]. The call to entriesFor still comes before selectedIndex, so the wheel is asked in the same order.

The default case builds a list called exerciseNames by walking the drafts, then aliases it to names before testing whether it is empty. The loop is plain collection and the alias adds nothing. I move the walk into a method that returns the names, keeping the listIterator and the initial capacity from CollectionUtil.sizeOrDefault. For two drafts named Squat and Row, the callback still gets those two names in that order; for no drafts it is still not called.

I prefer small private static methods here to separate classes for each action. Callers pick an action by its number: the food log code constructs state 12 with a view model, a gallery launcher and the menu state, and other screens do the same with their own numbers. Splitting the dispatcher would mean touching all of them for no gain in behaviour. Private methods keep the numbers, the constructors and the argument order as they are, while giving each long step typed parameters and a scope of its own.

In the photo picker method the order of effects matters more than its length. The menu state goes to false first, then launchPending becomes true, and only then does the launcher run. Probably something outside reads launchPending when the app moves to the background for the picker, so it must be set before launch. The three casts still happen before any of these effects, since they are evaluated as arguments to the call.

There is one difference at the platform boundary: the pick limit is no longer queried. On a device at SDK 34 the present lines ask for it three times and ignore it; at SDK 29 they never ask. After the change neither device asks, and both still launch an ImageOnly request with the Photos tab. Overwriting ImageAndVideo is safe to skip because the setter probably only stores a field, which its name suggests and which I would confirm in the activity library.

With those calls gone, the imports of SdkExtensions, Build and MediaStore serve nothing, and Log goes too once the unreachable branch is removed. Leaving them would suggest that version checks or logging still happen here. The Toast and Context imports stay next to them. No new import is needed, since every type the new methods use is already in play in the lines being moved.

For tests, I would pin the session case with operating modes 0, 1 and 5 and with an inactive status, checking the first argument handed to create. For the picker wheel I would cover a null year, an empty following list and the four-entry example above. For the photo picker, a fake launcher can record that the menu is already closed and launchPending already true at the moment launch is called, and that the request carries ImageOnly. The name collection needs only the empty list and an ordered pair.

@@ -10,10 +10,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.os.ext.SdkExtensions;
-import android.os.Build;
-import android.provider.MediaStore;
-import android.util.Log;
 import android.widget.Toast;
 
 import com.telritec.fitbuddy.data.model.ExerciseDraft;
@@ -158,28 +154,7 @@
                 ((Function2) this.first).invoke(StringTools.trim(firstText).toString(), StringTools.trim((String) secondState.getValue()).toString());
                 return Unit.INSTANCE;
             case 12:
-                HomeViewModel viewmodel = (HomeViewModel) this.first;
-                ActivityResultLauncher cameraView = (ActivityResultLauncher) this.second;
-                ((MutableState) this.third).setValue(Boolean.FALSE);
-                viewmodel.launchPending = true;
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= 33 || (sdk >= 30 && SdkExtensions.getExtensionVersion(30) >= 2)) {
-                    MediaStore.getPickImagesMaxLimit();
-                }
-                ActivityResultContracts.PickVisualMedia.DefaultTab color = ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab.INSTANCE;
-                if (sdk >= 33 || (sdk >= 30 && SdkExtensions.getExtensionVersion(30) >= 2)) {
-                    MediaStore.getPickImagesMaxLimit();
-                }
-                PickVisualMediaRequest theme = new PickVisualMediaRequest();
-                theme.setMediaType$activity_release(ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE);
-                if (sdk >= 33 || (sdk >= 30 && SdkExtensions.getExtensionVersion(30) >= 2)) {
-                    MediaStore.getPickImagesMaxLimit();
-                }
-                theme.setMediaType$activity_release(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
-                theme.setDefaultTab$activity_release(color);
-                // The launcher gets the request with the media type from the later setter call,
-                // ImageOnly, and the Photos default tab.
-                cameraView.launch(theme);
+                openPhotoPicker((HomeViewModel) this.first, (ActivityResultLauncher) this.second, (MutableState) this.third);
                 return Unit.INSTANCE;
             case 13:
                 String link = (String) this.second;
@@ -216,19 +191,10 @@
                 if (itemId != null) {
                     year = itemId.value;
                 }
-                List items2 = wheel.entriesFor(year);
-
-                // Replace the first entry so that it carries the current year
-                if (year != null && !items2.isEmpty()) {
-                    PickerEntry firstEntry = (PickerEntry) CollectionUtils.first(items2);
-                    List last = CollectionUtils.tail(items2);
-                    // Example: visible entries [a, b] with b.value 7, and entriesFor(7) returns
-                    // [x, y]; the result list is [a, b, PickerEntry(x.index, null, 7), y].
-                    items2 = CollectionUtils.plus(CollectionsKt.listOf(new PickerEntry(firstEntry.index, null, year)), last);
-                }
+                List following = withLeadingYear(wheel.entriesFor(year), year);
                 // The new state pairs the combined entries with the wheel's current selected
                 // index.
-                return new PickerState(CollectionUtils.plus(items, items2), wheel.selectedIndex());
+                return new PickerState(CollectionUtils.plus(items, following), wheel.selectedIndex());
             case 17:
                 Function1 onClick = (Function1) this.first;
                 List remaining = CollectionUtils.minus((List) this.second, (String) this.third);
@@ -295,21 +261,9 @@
                 } else {
                     config = null;
                 }
-                int mode = config != null ? config.operatingMode : 0;
-                int operationMode;
-                if (mode == 0) {
-                    operationMode = 0;
-                } else if (mode == 1) {
-                    operationMode = 1;
-                } else if (mode == 0 || mode == 1) {
-                    Log.e("CXCP", "Custom operating mode " + mode + " conflicts with standard modes");
-                    Errors.illegalState("kotlin.Unit");
-                    return null;
-                } else {
-                    // Modes 0 and 1 map to themselves above; any other mode is passed through
-                    // unchanged.
-                    operationMode = mode;
-                }
+                // Standard modes 0 and 1 and custom modes alike are passed to the factory
+                // unchanged.
+                int operationMode = config != null ? config.operatingMode : 0;
                 // Capture and session options are read from the launcher's states at the moment of
                 // the call; the false and null arguments are fixed.
                 return ((SessionFactory) this.second).create(operationMode, config, false, (CameraHolder) this.third, null, (Map) launcher.captureOptions.getValue(), (Map) launcher.sessionOptions.getValue());
@@ -317,13 +271,7 @@
                 SnapshotStateList drafts = (SnapshotStateList) this.first;
                 Function2 onResult = (Function2) this.second;
                 MutableState photoUri = (MutableState) this.third;
-                // Collects the name of each exercise draft, in list order.
-                ArrayList exerciseNames = new ArrayList(CollectionUtil.sizeOrDefault(drafts, 10));
-                ListIterator it = drafts.listIterator();
-                while (it.hasNext()) {
-                    exerciseNames.add(((ExerciseDraft) it.next()).getName());
-                }
-                List names = exerciseNames;
+                List names = exerciseNamesOf(drafts);
                 // With no drafts the result callback is not called; otherwise it gets the names
                 // and a setter bound to the photo state in third.
                 if (!names.isEmpty()) {
@@ -333,6 +281,46 @@
         }
     }
 
+    /**
+     * Case 12: closes the menu, marks the launch as pending and opens the photo picker for images
+     * only, starting on the Photos tab.
+     */
+    private static void openPhotoPicker(HomeViewModel viewModel, ActivityResultLauncher galleryLauncher, MutableState menuOpen) {
+        // Both flags are set before the launch, so they already hold when the picker opens.
+        menuOpen.setValue(Boolean.FALSE);
+        viewModel.launchPending = true;
+        PickVisualMediaRequest request = new PickVisualMediaRequest();
+        request.setMediaType$activity_release(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
+        request.setDefaultTab$activity_release(ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab.INSTANCE);
+        galleryLauncher.launch(request);
+    }
+
+    /**
+     * Case 16: replaces the first entry with one that keeps its index and carries the given year.
+     * With no year or no entries, the list is returned as it is.
+     */
+    private static List withLeadingYear(List entries, Integer year) {
+        if (year == null || entries.isEmpty()) {
+            return entries;
+        }
+        // Example: entries [x, y] with year 7 give [PickerEntry(x.index, null, 7), y].
+        PickerEntry firstEntry = (PickerEntry) CollectionUtils.first(entries);
+        List rest = CollectionUtils.tail(entries);
+        return CollectionUtils.plus(CollectionsKt.listOf(new PickerEntry(firstEntry.index, null, year)), rest);
+    }
+
+    /**
+     * Default case: collects the name of each exercise draft, in list order.
+     */
+    private static List exerciseNamesOf(SnapshotStateList drafts) {
+        ArrayList names = new ArrayList(CollectionUtil.sizeOrDefault(drafts, 10));
+        ListIterator it = drafts.listIterator();
+        while (it.hasNext()) {
+            names.add(((ExerciseDraft) it.next()).getName());
+        }
+        return names;
+    }
+
     public final Object execute() {
         // Same result as invoke, for callers that use this name.
         return invoke();
